Every server call waits at most a fixed ten seconds to connect and ten seconds to read, and the integrating game cannot change that. On slow mobile networks, or for order and login calls that should wait longer or fail sooner, the game needs to set both limits itself.

Right now post builds each HttpURLConnection with conn.setConnectTimeout(10000) and conn.setReadTimeout(10000) as literals. Every endpoint goes through post, either directly or through send. So activation, config, login, order building, report and the unregister calls all share the same ten-second limits, and nothing outside the class can adjust them. A game running in regions with poor connectivity may see login or order creation fail with code -1 when the server answers in twelve seconds. A game that wants a snappier failure for report has no lever either.

I want a public static setter on ObraTixProxyApi that takes both values in milliseconds and stores them in two static fields. The fields start at 10000, so nothing changes for callers that never call the setter. post reads the fields when it configures each connection. I'm not adding per-call timeout parameters. That would mean changing every endpoint signature or adding overloads for all fifteen entry points, while the existing callers in ObraTixProxyHelper must keep compiling unchanged. I'm also not putting the values on BSGameInfo, because that class is shared state defined elsewhere and I won't add fields to it from here. The fields are volatile. The setter is likely called on the main thread during SDK setup, while requests run on worker threads, and volatile makes a new value visible to the next request.

On edge cases: HttpURLConnection treats 0 as an infinite wait and throws for negatives. A blocking call on a worker thread that never returns would hang login silently, so the setter rejects any value that is not positive with IllegalArgumentException and leaves the current values untouched. A request already in flight keeps the limits it started with, because the values are read only when its connection is set up. Tests should pin that the defaults stay 10000/10000, that setTimeouts(0, 5000) and setTimeouts(5000, -1) throw and change nothing, and that after setTimeouts(30000, 20000) the next connection gets those values.

For example, with no setter call a login takes connect 10000 and read 10000, as today. After setTimeouts(30000, 20000), the same login uses connect 30000 and read 20000.

@@ -44,6 +44,22 @@
  * 必须在子线程调用。
  */
 public class ObraTixProxyApi {
+
+	private static volatile int sConnectTimeout = 10000;
+	private static volatile int sReadTimeout = 10000;
+
+	/**
+	 * 设置连接与读取超时（毫秒），对之后发起的请求生效；默认均为 10000
+	 */
+	public static void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+		// Zero would mean waiting forever on the worker thread, so only positive values are taken.
+		if (connectTimeoutMillis <= 0 || readTimeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeouts must be positive: " + connectTimeoutMillis + ","
+					+ readTimeoutMillis);
+		}
+		sConnectTimeout = connectTimeoutMillis;
+		sReadTimeout = readTimeoutMillis;
+	}
 
 	public static void doUoActivate(Context context, String trackParams)
 			throws ObraTixProxyApiException, IOException, HttpException {
@@ -271,8 +287,8 @@
 		}
 		HttpURLConnection conn = (HttpURLConnection) new URL(info.serverUrl + path).openConnection();
 		try {
-			conn.setConnectTimeout(10000);
-			conn.setReadTimeout(10000);
+			conn.setConnectTimeout(sConnectTimeout);
+			conn.setReadTimeout(sReadTimeout);
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
